When the app asks to show the connect interstitial, nothing happens unless the ad has already finished loading. This is common right after `loadConnection` has started a request, so the user often misses the ad even though it arrives a moment later.

If an ad is still loading when the show is requested, it should appear as soon as it loads. The wait must be bounded so that a late ad never pops up long after the connection event. A failed load should drop the pending request. Behaviour when the ad is already loaded, or when no load is in progress, stays as it is.

Today `showConnectionInterstitial` checks one condition: `mConnectAdMobInterstitial` is non-null and `isLoaded()` is true. If that holds, it calls `show()`. Otherwise it returns and forgets the request. `loadConnection` starts `loadAd` whenever the interstitial is not already loading. It attaches a listener whose `onAdLoaded` and `onAdFailedToLoad` only call through to the parent.

The main activity calls both `loadConnection(this)` and `showConnectionInterstitial()`. When the show request lands while the load is still in flight, `isLoaded()` is false and the ad is lost for that connection. That gap is the problem.

The class already declares state meant for this and never uses it: `needToShowConnectAdmob`, `mAdMobRequestHandler` and `mRunnable`. I use the flag to remember a pending show request. I use the handler and runnable to expire that request after a fixed window. The window is a new private constant of 5000 milliseconds. Deferring without a limit would be worse than the current behaviour, because an ad appearing half a minute after tapping connect feels broken.

I only defer when `isLoading()` is true. If the interstitial exists but is neither loaded nor loading, no callback will ever arrive. Setting the flag there would just leave stale state. That case stays a silent no-op, as today.

I considered polling `isLoaded()` on the handler instead. The listener already receives the exact event, though, so acting in `onAdLoaded` is simpler and has no latency.

To keep the bookkeeping in one place, I add a private helper that does three things: clears the flag, removes the pending runnable from the handler, and nulls `mRunnable`. It runs in four situations:
- The direct show path, so an older pending request cannot trigger a second show later.
- `onAdLoaded`, before calling `show()`.
- `onAdFailedToLoad`, since a failed load means the request cannot be honoured.
- Implicitly on timeout, where the runnable clears the flag and itself.

When a new deferral starts while an earlier one is still pending, the earlier runnable is removed first. Repeated taps therefore extend the window instead of stacking timers. The handler is created lazily on the main looper, which needs the `Looper` import. The activity probably calls in from the main thread anyway, but binding to the main looper makes the timer independent of the caller's thread.

In `onAdLoaded` I also check that `mConnectAdMobInterstitial` is still non-null before showing. A test resets that field to null between calls, and the listener outlives such a reset.

Two examples. First case: the user connects 2000 ms after `loadConnection` started, and the ad finishes loading 1000 ms later.
- Today: `isLoaded()` is false at the call, nothing is shown, and the loaded ad sits unused.
- After the change: `isLoading()` is true, so the flag is set and a 5000 ms timer is posted. One second later `onAdLoaded` sees the flag, cancels the timer and shows the ad.

Second case: the load takes 7000 ms after the show request.
- After the change: the runnable fires at 5000 ms and clears the flag. When `onAdLoaded` arrives at 7000 ms it sees no pending request and shows nothing. This matches today's outcome for that late ad, but the ad stays loaded for the next call.

A test should pin down four behaviours:
- Calling `showConnectionInterstitial` while the interstitial reports loading, then firing the listener's `onAdLoaded`, results in exactly one `show()`.
- Advancing the main looper past 5000 ms before `onAdLoaded` results in no show.
- `onAdFailedToLoad` clears the pending state.
- With the interstitial already loaded, `show()` happens immediately as before.

The existing sequence of nulling the field, loading and showing must still run without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +44,8 @@
 
     private AdDataResponse adDataResponse = null;
 
+    private static final long CONNECT_AD_WAIT_TIMEOUT_MS = 5000;
+
 
     private AdUtils(){}
 
@@ -66,11 +69,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(needToShowConnectAdmob && mConnectAdMobInterstitial != null) {
+                        cancelPendingConnectionShow();
+                        mConnectAdMobInterstitial.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    cancelPendingConnectionShow();
                 }
             });
         }
@@ -78,8 +86,33 @@
 
     public void showConnectionInterstitial() {
         if(mConnectAdMobInterstitial != null && mConnectAdMobInterstitial.isLoaded()) {
+            cancelPendingConnectionShow();
             mConnectAdMobInterstitial.show();
+        } else if(mConnectAdMobInterstitial != null && mConnectAdMobInterstitial.isLoading()) {
+            needToShowConnectAdmob = true;
+            if(mAdMobRequestHandler == null) {
+                mAdMobRequestHandler = new Handler(Looper.getMainLooper());
+            }
+            if(mRunnable != null) {
+                mAdMobRequestHandler.removeCallbacks(mRunnable);
+            }
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    needToShowConnectAdmob = false;
+                    mRunnable = null;
+                }
+            };
+            mAdMobRequestHandler.postDelayed(mRunnable, CONNECT_AD_WAIT_TIMEOUT_MS);
         }
+    }
+
+    private void cancelPendingConnectionShow() {
+        needToShowConnectAdmob = false;
+        if(mAdMobRequestHandler != null && mRunnable != null) {
+            mAdMobRequestHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
     }
 
     public interface blockActionEndCallback{
